When one of four ring loads fails, the presenter says nothing. These are the user's own list, another user's list by id, ring info and the paged ring list. A screen waiting on one of them cannot tell a failed request from a slow one, so it cannot stop a loading indicator or offer a retry. Let a screen optionally ask to be told when such a load fails, which load it was and what error came back. Screens that do not ask must behave as today, and nothing should arrive once the views are detached.

The four loads in question are refreshMineList, loadMineListByKey, loadRingInfo and loadRingList. Each starts a task with a callback, and in each the body of doAfterAscTaskError is empty. The NetResult arrives, nobody looks at it, and the method returns. The comment on loadRingList even says outright that failures are not reported. So the information already reaches the presenter and is thrown away there, which makes this class the right place to deal with it.

The consequence falls on the screen. If it shows a spinner when it asks for a list and hides it when the list is shown, a failed request leaves the spinner running. The only workaround is a timeout, which is a guess, when the presenter already holds the exact moment and the cause.

Take a concrete call: loadRingList with page "2" and page_size "20", where the network drops. Today the error callback runs its empty body and the screen hears nothing. With a listener registered, the same failure calls onLoadFailed with LoadRequest.RING_LIST and the NetResult the task delivered. With no listener registered, the helper finds null and does nothing, so the outcome is the same silence as now.

The most obvious alternative is a failure method on each view interface. I don't want that, because every class implementing those interfaces would have to gain the method at the same time, and that reaches well beyond this class. Another option is to call the normal show method with null on failure, but a screen would probably read that as an empty result, and a failed load is not an empty list. A toast from here would tell the user something but would still give the screen no chance to stop its indicator.

An optional listener avoids all three problems. It is a small nested interface with one method, held in a field that starts out null, and set through a method on RingPresenterImpl. I prefer a setter to further constructor parameters, since the class already has one constructor for each of five view types and each would need a second form. MyRingActivity, OtherRingActivity, RingInfoActivity, RingStoreActivity and SendRingActivity all create the presenter with just themselves as the argument, and that keeps compiling and behaving as it does.

The setter lives on the implementation and not on RingPresenter, so a screen that wants failures has to keep the object it constructs as a RingPresenterImpl, or call the setter on it straight away. That is a slight inconvenience, but it leaves the interface untouched for anything else that implements or mocks it. If most screens end up using the listener, moving the method up can be considered then.

One listener serves all four loads, so it needs to know which one failed. A small enum, LoadRequest, does this more safely than a string or an int, and its constants can each name the method they stand for. MINE_LIST and MINE_LIST_BY_KEY are kept apart because they come from different methods and feed different views. I don't pass the request's arguments back. The screen supplied the page or user id itself, and the listener is easier to keep stable if it carries only the kind of load and the error.

The error goes through exactly as the task hands it over. I don't unwrap its message or its data, because which part matters is for the screen to decide. I can't promise it is never null from the callback signature alone, so the documentation on the parameter says it may be null, and the helper does not dereference it. The listener is therefore still called for a null error, which is right: the load failed either way, and the indicator should still stop.

Loading the ring store stays out of scope. It already has a way to report failure, RingStoreView.onStoreError, and sending the same failure down two channels would invite a screen to handle it twice. I say so in the comment on the setter, so that nobody registers a listener and waits for a store failure that will never come through it.

Detaching matters as much as registering. A listener will usually be the screen itself or an inner class of it, so a presenter that kept it after detachViews would hold on to a finished screen and call into it when a late failure came in. Clearing the field in detachViews, along with the views, handles both. The helper reads the field when the failure arrives, not when the request starts, so a refreshMineList begun before detaching and failing afterwards reports nothing. The same late read means a listener set after a request has begun still hears about that request's failure.

I route all four callbacks through one private helper, so the null check exists once and each callback only names its load. As for threading, the helper adds no switch of its own: the listener runs wherever the task calls doAfterAscTaskError. That is probably the main thread, as view updates come back through the same callback type, but it should be checked before a screen touches widgets from the listener. The comment on loadRingList also has to change, because its claim that failures are not reported stops being true.

Tests should pin down the contract. For each of the four loads, a failing task with a listener registered should give exactly one call, carrying the matching LoadRequest constant and the same NetResult instance. A null error should still produce the call. With no listener, or after passing null to the setter, a failure should pass quietly without an exception. After detachViews, a failure still in flight should reach nobody. Registering a second listener should replace the first, so only the later one is told. The tasks are created inside the presenter, so such tests probably need a way to make them fail on demand, such as a stubbed network layer.

@@ -47,6 +47,46 @@
     private RingDetailView mDetailView;
     private RingDynamicView mDynamicView;
     private RingSquareView mSquareView;
+    /**
+     * Optional receiver of failed loads. It stays null until setLoadFailureListener is called, and
+     * detachViews clears it again.
+     */
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * Names the load that failed, since one listener serves several loads of this presenter.
+     */
+    public enum LoadRequest {
+        /**
+         * The list requested through refreshMineList.
+         */
+        MINE_LIST,
+        /**
+         * The per-user list requested through loadMineListByKey.
+         */
+        MINE_LIST_BY_KEY,
+        /**
+         * The ring details requested through loadRingInfo.
+         */
+        RING_INFO,
+        /**
+         * The paged list requested through loadRingList.
+         */
+        RING_LIST
+    }
+
+    /**
+     * Told about failed loads, so a screen can stop its loading indicator or offer a retry.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for each failed load, on the thread that delivers the task's error.
+         *
+         * @param request the load that failed
+         * @param error   the failure exactly as the task delivered it; may be null
+         */
+        void onLoadFailed(LoadRequest request, NetResult error);
+    }
 
     /**
      * Binds only a RingMineView; refreshMineList and loadMineListFromCache are the requests that
@@ -129,6 +169,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
+                notifyLoadFailed(LoadRequest.MINE_LIST_BY_KEY, error);
             }
         }, userId).executeTask();
     }
@@ -151,6 +192,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
+                notifyLoadFailed(LoadRequest.RING_INFO, error);
             }
         }, ringId, userId, msgId).executeTask();
     }
@@ -162,12 +204,31 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Registers the listener for failed loads, replacing any earlier one; null removes it. The
+     * ring store is not covered, because its failures already reach RingStoreView.onStoreError.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.mLoadFailureListener = listener;
+    }
+
+    /**
+     * Passes a failed load to the listener, if one is registered when the failure arrives.
+     */
+    private void notifyLoadFailed(LoadRequest request, NetResult error) {
+        if (mLoadFailureListener != null) {
+            mLoadFailureListener.onLoadFailed(request, error);
+        }
     }
 
     @Override
     public void detachViews() {
         // Nulling each field is enough to stop delivery, because every task callback checks its
-        // view for null before calling it.
+        // view for null before calling it. The failure listener is cleared for the same reason: it
+        // usually belongs to the screen that is going away.
+        mLoadFailureListener = null;
         if (mInfoView != null) {
             mInfoView = null;
         }
@@ -233,8 +294,8 @@
 
     @Override
     public void loadRingList(String lat, String lon, String page, String page_size, String search_value, String type) {
-        // Results go only to the operation view through showRingList, and failures are not
-        // reported.
+        // Results go only to the operation view through showRingList. Failures go only to the load
+        // failure listener, if one is registered.
         new RingInfoTask(new AsyncTaskCallback<RingInfoDataBean>() {
             @Override
             public void doAfterAscTaskSuccess(RingInfoDataBean infoDataBean) {
@@ -245,7 +306,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-
+                notifyLoadFailed(LoadRequest.RING_LIST, error);
             }
         }, lat, lon, page, page_size, search_value, type).executeTask();
     }
@@ -299,7 +360,7 @@
 
             @Override
             public void doAfterAscTaskError(NetResult error) {
-
+                notifyLoadFailed(LoadRequest.MINE_LIST, error);
             }
         }, key).executeTask();
     }
